Tapping the text in a schedule row does nothing. The adapter registers itself as the click listener of every row's text view, but its onClick is empty. Because the text view then takes the touch for itself, the list never learns of the tap. An item click listener set on the list, such as the one for the morning or afternoon schedule, is never called for taps on the text, which covers most of the row. A tap on the text should count as a click on that row and reach the list's item click listener with the row's correct position and id.

The adapter fills each row from `layout_schedule_item`. When a row is first inflated, `getView` calls `holder.content.setOnClickListener(this)`. The comment there says every content view reports its clicks to `onClick`, and `onClick` has an empty body. Its own doc comment admits that those clicks have no effect.

Registering the listener is not harmless. `setOnClickListener` makes the text view clickable, and a clickable child handles the touch itself. The list only runs its item click handling when a touch reaches the row and no child consumes it. So a tap on the text view stops there and goes nowhere. The adapter is used as a list adapter for the morning and afternoon schedules. Any item click listener on those lists probably fires only for taps on the bits of the row that the text does not cover, if there are any. From the user's side the rows simply look dead.

There are two obvious ways out. One is to stop registering the listener, so the touch falls through to the list. The class still implements `View.OnClickListener`, though, and the layout may well mark the text view clickable or focusable on its own, in which case the touch would still be swallowed. The other way is to keep the listener and make `onClick` hand the click on to the list as an item click. That works whatever the XML says and keeps the adapter's public shape. I take the second way.

To hand a click on, `onClick` needs three things: the list that holds the row, the row view that is the list's direct child, and the row's position. It only receives the clicked view. The list can be found by climbing `getParent()` from that view until an `AdapterView` turns up. I put that climb in a small private static helper, which returns null when the view has no `AdapterView` above it. That happens if the row was detached between the touch and the click, and then `onClick` simply returns.

For the position, one idea the code suggests is to tag each text view with `position` in `getView`. The row's own tag is already taken by the `ScheduleViewHolder`, so the tag would go on `holder.content`, and it would have to be refreshed on every call so that recycled rows stay right. That position is an adapter position, however, while `performItemClick` on a list expects the list's own position. The two differ as soon as the list has header views. I ask the list instead, through `getPositionForView(v)`. It works out the position from where the view currently sits among the list's children. That is correct for recycled rows, counts headers, and needs no extra state in `getView`. If it returns `AdapterView.INVALID_POSITION`, `onClick` returns without doing anything.

The row view for `performItemClick` is found by walking up from the clicked view until its parent is the list. The helper already proved that the list is an ancestor, so this loop ends. Every step below the list is a view group, so the cast to `View` is safe. For the id I use `list.getItemIdAtPosition(position)` rather than calling this adapter's `getItemId`. It takes the same list-level position, so with headers the list probably maps it back to the adapter before asking `getItemId`. The id the listener receives is then exactly the one it would get from a normal row click.

Here is an example. Take the afternoon list with no header and a tap on the text of its third row. Today the text view consumes the tap, `onClick` does nothing, and no item click listener is called. With the new `onClick`, the helper finds the list, `getPositionForView` returns 2, the row is the list child holding that text view, and the list receives `performItemClick(row, 2, 2)`, because `getItemId` returns the position.

Now suppose a header is in front of the same list and the user taps the same row. `getPositionForView` returns 3. The list then probably reports position 3 with id 2 to its listener, which is what a tap outside the text would have produced anyway. A position tag set in `getView` would have passed 2, and the listener would have seen the wrong row.

The highlighting, the text and the background in `getView` stay as they are. The listener is still set once per inflated row and kept on recycled rows. Only the comment beside it changes, so that it says where the click goes next. `getCount`, `getItem`, `getItemId`, the constructor and the static `indexes` table stay as they are. The callers construct the adapter exactly as before and need no change.

Three comments have to be corrected. The class comment at the top currently says only that the adapter registers itself as click listener of each row's text view, and it should also say that those clicks are passed on as row clicks. The comment in `getView` says only that clicks reach `onClick`, and the doc comment on `onClick` describes them as having no effect, which will no longer be true.

The new code needs `AdapterView` from `android.widget` and `ViewParent` from `android.view`. Both are available on every API level the annotations here allow. `performItemClick`, `getPositionForView`, `getItemIdAtPosition` and `INVALID_POSITION` all belong to `AdapterView` itself, so nothing new comes from outside the platform.

A test should pin down several things. Tapping the text of a row must call the list's item click listener with that row's position and id. After scrolling, so that rows are recycled, it must still report the current position and not the one the view was first inflated for. With a header view added, the position must include the header while the id still matches the adapter's `getItemId`. A click on a text view that is not inside any list must return quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of strings in layout_schedule_item rows, reusing rows through a ScheduleViewHolder
  * stored as the tag. The constructor fixes the context, inflater, list and highlight flag; getView
  * then picks a text color per row from the flag and the text, sets the text and paints the same
- * background on every row. The adapter registers itself as click listener of each row's text view.
+ * background on every row. The adapter registers itself as click listener of each row's text view
+ * and passes those clicks on to the list as clicks on the row, since the text view would otherwise
+ * keep them from the list's item click listener.
  * A static indexes table is filled once at class load and shared by all instances.
  */
 package com.callalor.spacebuilder.conn.adapter;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			// Set once per inflated row and kept on recycled rows, so every content view reports
-			// clicks to onClick below.
+			// clicks to onClick below, which hands them on to the list as row clicks.
 			holder.content.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -109,9 +113,41 @@
 	}
 
 	/**
-	 * Receives clicks from every row's content view; the empty body means they have no effect.
+	 * Receives clicks from every row's content view. The content view takes the touch itself, so
+	 * the list never sees it; the click is handed on to the list as a click on the row holding the
+	 * view, and an item click listener set on the list is told of it.
 	 */
 	@Override
 	public void onClick(View v) {
+		AdapterView<?> list = findAdapterView(v);
+		if (list == null) {
+			return;
+		}
+		// The position is worked out from where the view sits in the list, so it is right for
+		// recycled rows and counts any header views the list shows in front of the items.
+		int position = list.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		View row = v;
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Climbs the parents of a row's view until it meets the AdapterView holding the row; returns
+	 * null when the view is no longer inside one.
+	 */
+	private static AdapterView<?> findAdapterView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
